The search entry screen treats its stored history as if it can never fail. If saving the keyword throws, the results never open; if loading or deleting recent searches throws, the screen goes down with no explanation. Pressing search with an empty field and no usable hint also saves and searches an empty keyword.

A history failure should be recorded in the log and explained in a short on-screen message, and must never stop a search from opening. A submit with nothing to search for should be refused with a message. Ordinary searches, including the fallback to the hint, must behave as today.

The search screen has one job that matters, getting a keyword to the results screen, and one convenience beside it, the list of recent keywords. The present code ties the two together so that a fault in the convenience breaks the job. SearchRecordingDao.addRecording runs inside the editor action before the bundle is built and before IndexActivity is started, with nothing around it. If it throws, the exception leaves the listener and the results never open, although the user typed a perfectly good keyword.

The same lack of protection shows up wherever recent searches are touched. The delete branch calls deleteByType and then loadRecentSearches bare, and onRestart calls loadRecentSearches bare as well. During setup the load happens before the hot grid gets its layout manager and adapter, so an exception there also costs the user the hot grid. In all of these cases the user gets no hint of what went wrong. The presenter probably reads the same store as the DAO calls, so a store that refuses one operation may well refuse the others; whether it reads on the calling thread still has to be checked.

The second weakness is the fallback for an empty field. When CommonUtils.isEmpty says the typed text is empty, the code takes the hint and uses it without looking at it. The hint presumably carries a suggested keyword most of the time, but nothing in these lines guarantees that. An empty hint becomes an empty keyword, and a hint that was never set is null, for which toString gives at best the word null and at worst an exception.

Take an empty field whose hint is also empty. Under the present lines searchKey starts empty, is replaced by the empty hint, is stored as a type 4 record, and goes to IndexActivity under key_word. The user ends up with a blank recent search and a results screen for nothing. Under the new lines the second emptiness check catches it: the message 请输入搜索内容, asking for something to search, appears, and neither the save nor the start takes place.

Now take the typed keyword "tea" with a store that cannot be written. At present addRecording throws and startActivityWithBundle is never reached. With the new code the failure is caught, logged with its cause, and announced as 搜索记录保存失败, after which the bundle is built with "tea" and the same channel id and the results open. When the store is healthy, "tea" is saved once and opened exactly as before, and an empty field with hint "abc" still saves and searches "abc".

I move the submit logic out of the listener into a private submitSearch that takes the channel id. The refusal needs an early return, and inside the lambda that would have to be a labelled return sitting beside the final false. With its own function the listener keeps its single decision about the action id and still returns false in every case, so the default handling of the editor is untouched.

One ordering detail deserves care. Today finishView runs right after the text is read, before the hint is considered. I call it only once there is a keyword to search. It probably tidies up the input state for leaving the screen, and that is wrong for a refused submit, where the user should be able to go on typing. For an accepted search it still runs before the save and before the start, so the order of those visible steps stays the same. I would confirm in the base class that nothing in it has to happen on a refused submit too.

For the load I use one private function, reloadRecentSearches, shared by setup, the delete branch and onRestart. Repeating a try block three times would invite three slightly different messages. The function catches around the presenter call only, so an asynchronous failure inside the presenter would still have to be reported there. If the presenter calls back synchronously, an exception raised while the grid refreshes would also be reported as a load failure; the log keeps the cause, so the two can be told apart.

Deletion needs different treatment from saving. When deleteByType throws, the records are probably still there, so reloading would at best show the same keywords and at worst fail again and stack a second message on the first. I report 最近搜索删除失败 and return, which leaves the grid as it stands. After a successful delete the reload follows as it does now. The existing check that there is something to delete stays in front.

I catch RuntimeException rather than a database exception type. These lines do not say which storage library sits under SearchRecordingDao, and naming one type would rest on a guess. Errors such as running out of memory still propagate, which is right. Every caught exception goes to the platform log with its stack trace, so the broad catch does not hide a programming mistake. A toast suits the messages because it outlives the move to the results screen, which a message attached to the text field would not, and a failed save is reported at just that moment.

Nothing changes for the code that opens this screen. IndexActivity starts it without a bundle and IndexFragment starts it with one, and both keep working, since the channel id is handled as before and merely passed along. The record type stays 4 for saving and deleting, and the extras key_word and channel_id keep their names. The comment at the top of the file describes submitting as always saving and opening, so it has to mention the refusal and the failure handling.

A test should pin down five things: an empty field with an empty or null hint saves nothing and starts nothing; an empty field with hint "abc" starts the results with "abc"; a throwing save still starts the results with the typed keyword; a throwing delete skips the reload; and a throwing load during setup still leaves the hot grid with its adapter. The cases with a failing store need a way to make the DAO throw, which probably means a static mock or a broken test database.

@@ -5,13 +5,17 @@
  * keyboard's search action saves the keyword as a type-4 record in SearchRecordingDao and opens
  * IndexActivity with "key_word" and "channel_id". The delete button removes all type-4 records and
  * reloads the grid. onRestart also reloads it, so keywords saved elsewhere, such as by tapping a
- * grid item, appear when the user returns.
+ * grid item, appear when the user returns. Submitting an empty field without a hint to fall back
+ * on is refused with a message. A failure to save, load or delete recent searches is logged and
+ * shown to the user, and never keeps a search from opening.
  */
 package com.lanritix.xiangyou.ui.index.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenneto.loglib.Jlog
 import com.fenneto.viewbind.annotation.OnClick
@@ -46,7 +50,7 @@
         recordingAdapter = IndexSearchAdapter(recordingWords,channelId)
         viewDataBinding.recordingRecycler.adapter = recordingAdapter
         // The results come back through showRecentSearches.
-        presenter?.loadRecentSearches() //获取最近搜索
+        reloadRecentSearches() //获取最近搜索
         viewDataBinding.hotRecycler.layoutManager = GridLayoutManager(context, 2)
 
         hotAdapter = IndexSearchAdapter(hotWords,channelId)
@@ -56,19 +60,7 @@
         // handling still runs.
         viewDataBinding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var searchKey = viewDataBinding.searchEdit.text.toString()
-                finishView()
-                // A blank field searches the hint instead: an empty field with hint "abc" saves
-                // and searches "abc".
-                if(CommonUtils.isEmpty(searchKey)){
-                    searchKey = viewDataBinding.searchEdit.hint.toString()
-                }
-                // Type 4 is the same record type the adapter saves and the delete button removes.
-                SearchRecordingDao.addRecording(searchKey, 4);
-                val bundle = Bundle()
-                bundle.putString("key_word",searchKey)
-                bundle.putInt("channel_id",channelId)
-                startActivityWithBundle(IndexActivity::class.java, bundle)
+                submitSearch(channelId)
             }
             false
         }
@@ -84,8 +76,14 @@
                 // Deletes and reloads only when recent keywords are shown, so an empty grid
                 // triggers no DAO call.
                 if (CommonUtils.isNotEmpty(recordingWords)) {
-                    SearchRecordingDao.deleteByType(4)
-                    presenter?.loadRecentSearches()
+                    try {
+                        SearchRecordingDao.deleteByType(4)
+                    } catch (e: RuntimeException) {
+                        // The grid keeps its keywords, since they were probably not removed.
+                        reportHistoryFailure("最近搜索删除失败", e)
+                        return
+                    }
+                    reloadRecentSearches()
                 }
             }
         }
@@ -117,6 +115,52 @@
         recordingAdapter?.notifyDataSetChanged(recordingWords)
     }
 
+    /**
+     * Searches the typed keyword, or the hint when the field is empty: an empty field with hint
+     * "abc" saves and searches "abc". With neither, the user is told and stays on this screen.
+     */
+    private fun submitSearch(channelId: Int) {
+        var searchKey = viewDataBinding.searchEdit.text.toString()
+        if (CommonUtils.isEmpty(searchKey)) {
+            searchKey = viewDataBinding.searchEdit.hint?.toString().orEmpty()
+        }
+        if (CommonUtils.isEmpty(searchKey)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        finishView()
+        try {
+            // Type 4 is the same record type the adapter saves and the delete button removes.
+            SearchRecordingDao.addRecording(searchKey, 4)
+        } catch (e: RuntimeException) {
+            // The search itself does not need the record, so the results still open.
+            reportHistoryFailure("搜索记录保存失败", e)
+        }
+        val bundle = Bundle()
+        bundle.putString("key_word",searchKey)
+        bundle.putInt("channel_id",channelId)
+        startActivityWithBundle(IndexActivity::class.java, bundle)
+    }
+
+    /**
+     * Asks the presenter for the recent searches; a failure leaves the rest of the screen usable.
+     */
+    private fun reloadRecentSearches() {
+        try {
+            presenter?.loadRecentSearches()
+        } catch (e: RuntimeException) {
+            reportHistoryFailure("最近搜索加载失败", e)
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message to the user.
+     */
+    private fun reportHistoryFailure(message: String, cause: RuntimeException) {
+        Log.e("IndexSearchActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createPresenter(): SearchHistoryPresenter {
         return SearchHistoryPresenter()
     }
@@ -126,7 +170,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        presenter?.loadRecentSearches()
+        reloadRecentSearches()
     }
 
     override fun isSwipeEnabled(): Boolean {
